The nation label on the verification-code screen can end up wrong after a country is picked. If the country list returns OK without an intent or without a nation code, or with a blank one, the label is still rewritten, showing "null" or an empty code. If the result arrives while the fragment has no view, the lookup fails and the code is lost. When the view is recreated, the label also falls back to the layout default and forgets the choice. A bad result should leave the label alone, and a valid choice should survive until the view exists again.

Today onActivityResult checks only the request code and RESULT_OK. It then reads the nation code extra from the intent, or uses null when the intent is missing. That value goes straight into String.format with format_nation_num, and the result is written into nationNumTv. No code is kept anywhere. The label is the only place the choice lives.

There are three weak cases. A null intent, or an intent without the extra, gives nationCode null. String.format turns a null argument into the text "null", so the label shows "null" where the code should be. An empty or whitespace-only extra gives a label with a blank code. The last case is a result that arrives while getView() is null. findCachedView then returns null without caching anything, and checkExpressionValueIsNotNull throws. The fragment crashes over a country pick.

The third case has a companion. Because the chosen code lives only in the TextView, a fresh view inflates fragment_request_verify_code with its default label. A user who picked a country, left the screen on the back stack and came back sees the default nation again.

So I want to keep the accepted code in a private field, selectedNationCode, and move the formatting into a private helper, showNationCode. The helper formats the field into the label when both the field and the view exist, and does nothing otherwise. onActivityResult validates the extra and stores it before calling the helper. onViewCreated calls the same helper after showing the keyboard, so a code picked earlier reaches the new label. findCachedView already works in onViewCreated, because the existing keyboard code uses it there.

One option is to keep the single inline block and add null checks to it. That would fix the "null" text and the crash, but a result that arrives with no view would simply be dropped, and recreation would still forget the choice. A field plus one helper covers all of it with one piece of formatting code. I am not saving the field into the instance state bundle. It survives a back-stack round trip because the fragment instance stays alive, and persisting across process death is a separate decision. The field is private and the helper is new, so the subclasses do not change. ChangePhoneFragment and RegisterPhoneFragment override onActivityCreated, onDestroyView and clearViewCache, not onActivityResult or onViewCreated, so they inherit the new behaviour.

For validation, a null extra and an extra whose trim() is empty are both ignored, and the label keeps whatever it showed. I store the code as delivered, without trimming, so a valid code is formatted exactly as today. Cancelled results and other request codes still fall through untouched, as the outer condition already ensures. The format string, its single argument and the use of getString all stay the same inside the helper.

Two examples show the difference. Suppose a result arrives with RESULT_OK and data null. Today nationCode is null and the label becomes the format with "null" in it. With the change the method returns early, the field stays null and the label is unchanged. Now take a result with the extra "86" that arrives while the view is gone. Today findCachedView returns null and checkExpressionValueIsNotNull throws. With the change selectedNationCode becomes "86" and the helper returns quietly. When onViewCreated runs next, the label is formatted with "86". A normal result with "86" and a live view gives the same label as today.

Tests should cover these cases: a null intent, a missing extra and a blank extra each leave the label text unchanged; a valid code with a live view sets the formatted text; a valid code delivered before the view exists shows up after onViewCreated; and a recreated view shows the last valid code instead of the layout default. The header comment says a successful result rewrites the label, so it needs to say that the code is kept and applied again when the view is recreated.

@@ -4,8 +4,9 @@
  * and the nation label to those methods. The keyboard is shown on the phone field in onViewCreated
  * and hidden in onDestroyView. Between onResume and onPause the fragment is on the default
  * EventBus, where two events switch the progress bar on and off. A successful country list result
- * rewrites the nation label, and every view is found through this class's own findCachedView
- * cache.
+ * with a non-blank nation code is kept and shown in the nation label, also whenever the view is
+ * created again; other results leave the label alone. Every view is found through this class's own
+ * findCachedView cache.
  */
 package io.moreless.tide2.fragment.account;
 
@@ -41,6 +42,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class VerifyCodeFragment extends TideFragment {
+    /**
+     * Nation code last accepted from the country list, or null until a valid one is picked.
+     */
+    private String selectedNationCode;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,6 +119,8 @@
         // Opens the keyboard on the phone field as soon as the view exists, through the helper's
         // Kotlin default-argument entry point.
         KeyboardUtils.showKeyboardDelayed$default(phoneEdit, 0L, 1, (Object)null);
+        // A freshly inflated label shows the layout default, so a code chosen earlier is applied again.
+        this.showNationCode();
     }
 
     public abstract void submitPhone();
@@ -150,20 +158,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or other results leave the label as it is.
         if(requestCode == CountryListActivity.Companion.getRequestCode() && resultCode == Activity.RESULT_OK) {
-            // A missing Intent leaves nationCode null, and it is still passed to the format below.
+            // A missing Intent or extra, or a blank code, is ignored so the label never shows "null" or an empty code.
             String nationCode = data != null?data.getStringExtra(CountryListActivity.Companion.getExtraNationCode()):null;
-            TextView nationNumView = (TextView)this.findCachedView(R.id.nationNumTv);
-            Intrinsics.checkExpressionValueIsNotNull(nationNumView, "nationNumTv");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = this.getString(R.string.format_nation_num);
-            Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.format_nation_num)");
-            Object[] formatArgs = new Object[]{nationCode};
-            // The nation code fills the single argument of the format_nation_num string resource.
-            String text = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-            nationNumView.setText((CharSequence)text);
-        }
-
+            if(nationCode == null || nationCode.trim().length() == 0) {
+                return;
+            }
+
+            this.selectedNationCode = nationCode;
+            // Without a view the code is only stored; onViewCreated shows it later.
+            this.showNationCode();
+        }
+
+    }
+
+    private void showNationCode() {
+        if(this.selectedNationCode == null) {
+            return;
+        }
+
+        TextView nationNumView = (TextView)this.findCachedView(R.id.nationNumTv);
+        if(nationNumView == null) {
+            return;
+        }
+
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = this.getString(R.string.format_nation_num);
+        Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.format_nation_num)");
+        Object[] formatArgs = new Object[]{this.selectedNationCode};
+        // The nation code fills the single argument of the format_nation_num string resource.
+        String text = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+        nationNumView.setText((CharSequence)text);
     }
 
     /**
